The error record that goes to the debug log is shaped like JSON, but its message, tip and details are pasted between double quotes exactly as they are. A text that holds a double quote, a backslash or a line break therefore closes its value early or splits it, and the object can no longer be parsed. Localized wording can easily contain such characters. The logged object should stay valid JSON whatever characters the texts hold. Records for ordinary texts should look as they do today, and the strings returned for display must not change at all.

getConsoleLog writes the record by string concatenation. It opens a double quote after the message key, puts the text there and closes the quote, and it does the same for tip and details. Nothing looks at the text in between. The frame is sound JSON, with code as a bare number and the commas in the right places, so whether the object parses depends entirely on the characters in those three values.

Plain sentences such as "too often" survive this. The risk comes with resolved text: getLocalizedMessage and getLocalizedTip both pass through ResourceUtils.getString, so the record also receives wording written by translators. Quoted button labels and line breaks are normal there. I have not checked which current translations contain them, but the record format should not depend on that.

Take a tip that resolves to: Tap "Login" first. The present lines give "tip": "Tap "Login" first", where the value ends after the word Tap and a parser fails on Login. With the new lines the value is "Tap \"Login\" first", which parses back to the original wording. The tip handed to the caller is the same in both cases, without backslashes.

A second input is a message made of "Log in first", a line feed and "then retry". Today the line feed lands raw inside the quotes, which JSON forbids, and the record gains a line that looks like part of its layout. After the change the value reads "Log in first\nthen retry" with a visible backslash and n, so message takes one line again. A Windows-style path with single backslashes has the same weakness today and comes out with each backslash doubled.

The right place for the escaping is getConsoleLog, at the point where each text enters the quotes. Escaping in the three public methods that log would mean repeating it, and it would be easy to return the escaped copy by mistake. That mistake would matter: callers show the localized tips in toasts and pass the described errors to login failure callbacks, so a stray backslash would reach users. Keeping it at the quotes separates the log form from the display form.

Android ships JSONObject.quote, which is the obvious shortcut. I decide against it for two reasons. It also puts a backslash before every forward slash, so records that are perfectly valid now would change. It also turns null into an empty string, while concatenation currently shows the word null, and that difference is useful when someone reads a log. Building the whole record with JSONObject would go further still and give up the fixed key order and tab layout.

So I write a small private static helper, escapeJson, that walks the characters once. The double quote and the backslash get a backslash in front. Line feed, carriage return, tab, backspace and form feed get their short escapes. Any other control character below 0x20 is written as a backslash, the letter u and four hex digits, so the character with value 1 ends in 0001. Everything else is copied as it is, which keeps Chinese, Korean or accented wording readable in the log.

Two characters go beyond what JSON demands. U+2028 and U+2029 are legal inside a JSON string, but some log viewers and script engines treat them as line breaks, so I give them the four-digit form too. A parser restores the same character, so nothing is lost. I put that decision in its own small method, isControlOrLineSeparator, because the reason needs a comment and would clutter the switch.

Null needs some care. Concatenation copes with a null text today and prints null between the quotes, whereas a helper that asks for the length straight away would throw. A failure while logging an error would be worse than the malformed record. The helper therefore starts with String.valueOf, and a null message still produces "message": "null". I do not turn it into a bare JSON null, since that would alter a record that already parses.

For ordinary text the output is identical. "too often" contains none of the affected characters, so its message line has the same characters as before, and the code line is a number that needs no treatment. I escape details along with the other two even though it does not pass through a resource lookup: it sits between the same kind of quotes, and leaving one of three values exposed would invite the same fault later. Anyone who searches logs for raw quotes inside a text will now find the escaped form, which is the point of the change.

The comments need to keep up. The doc on getLocalizedMessage says the log shows the resolved text, and the one on getLocalizedTip says the log pairs the resolved tip with the raw message. Both remain right in substance, but the record now holds an escaped copy, so I say so beside the promise that the result is the text itself. The same contrast belongs on logAndDescribe and in the description at the top, because a reader who learns that escaping happens will wonder which form comes back.

A test should parse the object from the log and compare the values with the inputs, for a text with quotes, one with a backslash, one with a line feed and one with a low control character. It should also check that a text with both a backslash and a quote round-trips, since escaping in two passes is the classic way to get that wrong, while a single walk handles each character once. Beyond that it should pin an unchanged record for "too often", a null text that does not throw, and display results free of added backslashes. getConsoleLog is private, so such a test probably has to capture what reaches Logger.d.

@@ -1,6 +1,7 @@
 /*
  * Lists the SDK's error codes, each pairing a numeric code with a message, a tip and a details
- * string. It turns them into display text and writes a JSON-shaped record to the debug log. A
+ * string. It turns them into display text and writes a JSON-shaped record to the debug log. Texts
+ * are escaped in the record, so its object stays valid JSON, but never in the display text. A
  * message or tip is either literal text or a name handed to ResourceUtils.getString for localized
  * text; LOGIN_FIRST, for example, holds the same name in both. logAndDescribe, getLocalizedMessage
  * and getLocalizedTip each log before returning, so every call to them writes a record.
@@ -72,7 +73,8 @@
 
     /**
      * Uses message as stored, without resource lookup; PAY_TOO_OFTEN gives "too often(2330005)".
-     * The tip is logged but not returned.
+     * The tip is logged but not returned. Escaping concerns the record alone: quotes or line breaks
+     * in message are returned as they are.
      */
     public String logAndDescribe() {
         Logger.d(getConsoleLog(message, tip));
@@ -81,7 +83,8 @@
 
     /**
      * Only message is resolved; the log shows it next to the raw tip, and the result gets the code
-     * appended, e.g. LOGIN_FIRST's resolved text followed by "(2320008)".
+     * appended, e.g. LOGIN_FIRST's resolved text followed by "(2320008)". The record holds an
+     * escaped copy of the resolved text, the result holds the text itself.
      */
     public String getLocalizedMessage(Context context) {
         String localizedMessage = ResourceUtils.getString(context, message);
@@ -91,7 +94,8 @@
 
     /**
      * Unlike getLocalizedMessage, returns the resolved tip without a code suffix, and the log
-     * pairs it with the raw message.
+     * pairs it with the raw message. The record holds an escaped copy of the tip, the result is
+     * the tip itself.
      */
     public String getLocalizedTip(Context context) {
         String localizedTip = ResourceUtils.getString(context, tip);
@@ -106,7 +110,61 @@
         return message;
     }
 
-    // Builds the JSON-like error record written to the log
+    /**
+     * Returns text in the form it needs between the double quotes of a JSON string. Quotes,
+     * backslashes, control characters and Unicode line separators become escape sequences;
+     * everything else, including non-ASCII letters, is kept so that the log stays readable.
+     */
+    private static String escapeJson(String text) {
+        // A null text shows up as null in the record, just as with plain concatenation.
+        String value = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (isControlOrLineSeparator(c)) {
+                        escaped.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * JSON forbids raw control characters below 0x20 inside a string. U+2028 and U+2029 are
+     * allowed there, but some log viewers and script engines break the line at them.
+     */
+    private static boolean isControlOrLineSeparator(char c) {
+        return c < 0x20 || c == 0x2028 || c == 0x2029;
+    }
+
+    // Builds the JSON-like error record written to the log. Callers pass plain text; escaping
+    // happens here, where each text is put between its quotes.
     private String getConsoleLog(String message, String tip) {
         // The parameters shadow the fields, so each caller chooses whether the raw or resolved
         // message and tip go into the record, while code and details always come from the
@@ -115,9 +173,9 @@
                 "{\n" +
                 "\t\"error\": {\n" +
                 "\t\t\"code\": " + code + ",\n" +
-                "\t\t\"message\": \"" + message + "\",\n" +
-                "\t\t\"tip\": \"" + tip + "\",\n" +
-                "\t\t\"details\": \"" + details + "\"\n" +
+                "\t\t\"message\": \"" + escapeJson(message) + "\",\n" +
+                "\t\t\"tip\": \"" + escapeJson(tip) + "\",\n" +
+                "\t\t\"details\": \"" + escapeJson(details) + "\"\n" +
                 "\t}\n" +
                 "}";
         return log;
